Refreshing a playlist file currently takes two round trips. LOAD throws away a file that is older than the max age and reports it as not loaded. The caller then has to send a separate EXPAND with the resource arrays and a save filename. That EXPAND works on whatever playlist is already in memory, not on the stale file's own contents, and status readers see the job stop and restart in between.

Callers should be able to send one request, the action "com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.action.REFRESH", with the same extras. A fresh file is then loaded as LOAD does. A stale or missing file is rebuilt from the resource arrays and written back to the same file. A file that fails to load is left untouched. LOAD, EXPAND and SAVE must keep their current behaviour.

Today the service knows three jobs: LOAD reads a file and checks its age, EXPAND builds a playlist from four string-array resources, and SAVE writes the current playlist out. When loadPlaylist finds that the file is older than maxAgeMillis, or has a modification time in the future, it sets STALE and returns null without building anything. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status and leaves currentPlaylist as it was. Whatever sent the LOAD has to decide to send EXPAND next, with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

That second step has two problems. EXPAND takes its id, source, title, author, description and artwork from currentPlaylist, which at that point is whatever was kept from an earlier LOAD or seeded through setCurrentPlaylist by the activity. It is not the file that just turned out to be stale, although the reader has already read that file and could have built it. The other problem is status: between the two intents the stored STATUS sits at STALE or NOT_FOUND. Both isLoading() and isSaving() return false for those values, so controls gated on them are probably re-enabled for a moment before EXPANDING disables them again.

Take an example. A file was last modified 25 hours ago and no MAX_AGE_MILLISECS extra is sent, so the one-day default of 86,400,000 ms applies. The age is 90,000,000 ms, so LOAD ends with STALE, sends PLAYLIST_NOT_LOADED with STATUS "STALE", and leaves the playlist alone. With the new action the same file goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, and then SAVED. It sends PLAYLIST_EXPANDED with the file's own playlist id and then PLAYLIST_SAVED with the same filename. A file modified one hour ago is 3,600,000 ms old, passes the check, and under both actions ends in FRESH with PLAYLIST_LOADED.

I am adding a new action, not changing LOAD to expand on its own. LOAD's result, a PLAYLIST_NOT_LOADED carrying STALE, is a contract receivers probably already act on, and a plain LOAD has no resource ids to expand with anyway. A new action can reuse every extra name the other actions already read, so callers learn only one new string.

To get a base playlist for the stale case, loadPlaylist takes a keepStale flag. When it is set and the age check fails, the method still calls playlistReader.buildPlaylist(this) inside the same try, so the same FileNotFoundException and IOException handling applies, and then sets STALE. The status is what separates a stale result from a fresh one. LOAD passes false, so it builds nothing extra for stale files and still gets null. The comment at the top of loadPlaylist describing the return value has to say this.

For a missing file there is nothing to read, so the base is currentPlaylist. That matches what EXPAND has always used. If there is no current playlist either, the refresh reports exactly what LOAD reports: PLAYLIST_NOT_LOADED with NOT_FOUND. ERROR_LOADING is handled the same way on purpose. A file that exists but cannot be read might be worth keeping, and silently overwriting it from resources would hide the fault.

The expansion code sits inline in the EXPAND branch, so I am moving it into a private method that both actions call. It takes the base playlist, the intent for the four resource ids, the save filename, and whether to save. The method keeps the existing order. It checks the cancelled flag before creating the expander and reports CANCELLED_EXPANDING. It replaces playlistExpander, copies the metadata across, and turns a Resources.NotFoundException into ERROR_EXPANDING. A cancelled expander wins over any playlist it returned. On success it sets EXPANDED, stores currentPlaylist before sending PLAYLIST_EXPANDED, and only then saves. The callers set EXPANDING before calling, as the EXPAND branch already did. The EXPAND branch keeps its own reading of FILENAME and SAVE_AFTER_EXPANDING, including a null filename passing the empty-string check and ending in ERROR_SAVING. It also keeps the "no current playlist" branch that sends broadcastError(null, null).

The LOAD branch builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline, and the refresh needs both. I am lifting them into two small methods that send exactly the same action, category and extras. The loaded variant assigns currentPlaylist just before sending, as now, so a receiver calling getCurrentPlaylist() still gets the new playlist. The not-loaded variant still carries status.name() and FILENAME. The doubled `playlist != null` test in LOAD goes away as part of this, which has no effect on behaviour. The one-day default is also needed by both actions, so it becomes a class constant, with the same value and the same comment showing how it is computed.

The refresh handler mirrors LOAD up to the point where the file has been read. It sets LOADING, rejects a null or empty FILENAME with ERROR_LOADING and broadcastError, and applies the same three-part cancellation test as LOAD before looking at the result. A FRESH result with a playlist goes through the loaded broadcast. A FRESH result with a null playlist, which is only possible if buildPlaylist returns null, falls back to the not-loaded broadcast just as LOAD does. A STALE result with a null build also ends in not-loaded, still carrying STALE. The save target is always the file that was read, so SAVE_AFTER_EXPANDING is not consulted. Writing the rebuilt playlist back is the whole point of a refresh.

Cancellation still works through onStartCommand unchanged. A CANCEL that arrives during the read marks the reader cancelled and is reported as CANCELLED_LOADING. One that arrives during expansion cancels the new expander and is reported as CANCELLED_EXPANDING. Once the save has begun, the existing rule in onDestroy of not cancelling the reader while SAVING covers the refresh too, because savePlaylist sets SAVING itself.

While the tracks are expanded the stored status is EXPANDING, so isLoading() and isSaving() both report true. The short STALE or NOT_FOUND stretch before it stays, but it now lasts only as long as one setStatus call on the same thread, not a round trip through the caller. The save that follows moves through SAVING, during which isSaving() stays true.

Beyond the new helpers, the header comment listing the service's operations and the comment naming the supported actions in onHandleIntent both gain "refresh". onHandleIntent gets one more dispatch branch, placed before CANCEL. The existing callers keep compiling and behaving as before: setCurrentPlaylist, getCurrentPlaylist, isLoading, isSaving and isExpanding are untouched, and the SharedPreferences key and stored enum names are unchanged.

Tests should cover the following. REFRESH on a fresh file produces the same PLAYLIST_LOADED and currentPlaylist as LOAD. On a stale file it expands using the file's playlist id, not a seeded currentPlaylist, and ends with SAVED and a PLAYLIST_SAVED naming the same file. On a missing file with a seeded playlist it expands from the seed. On a missing file with no current playlist it sends PLAYLIST_NOT_LOADED with NOT_FOUND. LOAD on a stale file still sends PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Another check is that a REFRESH with a missing resource id ends in ERROR_EXPANDING and never writes the file.

@@ -14,7 +14,7 @@
  * Audio317345_PlaylistManager
  * 
  * IntentService which runs in a background Thread to manage Playlist operations:
- * loading, expanding and saving playlists.
+ * loading, expanding, refreshing and saving playlists.
  * 
  */
 public class Audio317345_PlaylistManager extends IntentService {
@@ -45,6 +45,10 @@
 	// Current status, may be set and read from different threads
 	private volatile PlaylistStatus	status;
 	
+	// Max age used by LOAD and REFRESH when the MAX_AGE_MILLISECS extra is
+	// missing: 1000 × 60 × 60 × 24 = 86,400,000 ms.
+	private static final long	DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;  // 1 day
+	
 	public Audio317345_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio317345_PlaylistManager");
@@ -59,9 +63,11 @@
 	 * 
 	 * Non-static method which should be called from onHandleIntent()
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Returns null unless the file is read and passes the age check. A cancelled read sets no
-		// status here, so the caller reports it as cancelled; a failed one is ERROR_LOADING.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+		// Returns null unless the file is read and passes the age check, or is read and only
+		// fails the age check while keepStale is set; status then tells FRESH from STALE. A
+		// cancelled read sets no status here, so the caller reports it as cancelled; a failed
+		// one is ERROR_LOADING.
 		Playlist playlist;
 		
 		playlist = null;
@@ -97,7 +103,11 @@
 					// modification time in the future, is also STALE. A maxAgeMillis of 0 or less
 					// skips the check.
 					if (maxAgeMillis > 0 && (lastModifiedAgeMillis < 0 || lastModifiedAgeMillis > maxAgeMillis)) {
-						// Playlist exceeds max age
+						// Playlist exceeds max age. It is only built when the caller
+						// asked for it, as REFRESH does in order to expand it.
+						if (keepStale) {
+							playlist = playlistReader.buildPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistReader.buildPlaylist(this);
@@ -160,6 +170,173 @@
 	}
 		
 	/*
+	 * Expands the given playlist with the tracks named by the resource arrays
+	 * in the intent, makes the result the current playlist and, if asked,
+	 * saves it to saveFilename.
+	 * 
+	 * The caller sets EXPANDING before calling. Ends in EXPANDED (followed by
+	 * the save statuses), CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String saveFilename, boolean saveAfterExpanding) {
+		String		playlistId;
+		int			filesResId, titlesResId, descriptionsResId, trackTypesResId;
+		Resources	resources;
+		
+		playlistId = playlist.id;
+		filesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILES_RES_ID", 0);
+		titlesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.TITLES_RES_ID", 0);
+		descriptionsResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		trackTypesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		resources = getResources();
+		
+		if (resources != null) {
+			// Replaces any earlier expander, so onDestroy and CANCEL reach only
+			// this one.
+			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
+			
+			if (playlistExpander != null) {
+				// Retrieve arrays of strings
+				String[]	files, titles, descriptions, trackTypes;
+				
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+					
+					// Copy over metadata from the base playlist
+					playlistExpander.title = playlist.title;
+					playlistExpander.author = playlist.author;
+					playlistExpander.description = playlist.description;
+					playlistExpander.artwork = playlist.artwork;
+					
+					playlist = playlistExpander.expandTracks(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException e) {
+					// A missing or unknown array id, such as the default 0, ends in
+					// ERROR_EXPANDING.
+					e.printStackTrace();
+					playlist = null;
+				}
+			} else {
+				playlist = null;
+			}
+		} else {
+			playlist = null;
+		}
+		
+		// A cancelled expander overrides any playlist it returned.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		Intent broadcast;
+		
+		broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before the broadcast so receivers calling
+		// getCurrentPlaylist() get the expanded playlist.
+		currentPlaylist = playlist;
+		broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		sendBroadcast(broadcast);
+		
+		if (saveAfterExpanding) {
+			// Status moves on from EXPANDED to SAVING and then to SAVED or
+			// ERROR_SAVING.
+			savePlaylist(playlist, saveFilename);
+		}
+	}
+	
+	/*
+	 * Refreshes the playlist kept in FILENAME.
+	 * 
+	 * A fresh file is loaded exactly as LOAD does. A file older than the max
+	 * age is expanded from its own contents, and a missing file is expanded
+	 * from the current playlist; in both cases the result is saved back to
+	 * FILENAME. A file that fails to load is left alone and reported as LOAD
+	 * reports it.
+	 * 
+	 * Non-static method which should be called from onHandleIntent()
+	 */
+	private void refreshPlaylist(Intent intent) {
+		String		filename;
+		long		maxAgeMillis;
+		Playlist	playlist, basePlaylist;
+		
+		// Persisted before the work begins so isLoading() reports true while
+		// the file is read.
+		setStatus(PlaylistStatus.LOADING);
+		
+		filename = intent.getStringExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME");
+		maxAgeMillis = intent.getLongExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+		
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		// Ask for a stale playlist too, so that it can serve as the base for
+		// expanding.
+		playlist = loadPlaylist(filename, maxAgeMillis, true);
+		
+		// A cancel from onStartCommand, the reader or the expander all win over
+		// any loaded result.
+		if (cancelled ||
+			(playlistReader != null && playlistReader.isCancelled()) ||
+			(playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		if (status == PlaylistStatus.FRESH) {
+			if (playlist != null) {
+				broadcastLoaded(playlist, filename);
+			} else {
+				broadcastNotLoaded(filename);
+			}
+			return;
+		}
+		
+		if (status == PlaylistStatus.STALE) {
+			basePlaylist = playlist;
+		} else if (status == PlaylistStatus.NOT_FOUND) {
+			basePlaylist = currentPlaylist;
+		} else {
+			basePlaylist = null;
+		}
+		
+		if (basePlaylist == null) {
+			// ERROR_LOADING, or nothing to expand from: report it as LOAD does.
+			broadcastNotLoaded(filename);
+			return;
+		}
+		
+		// EXPANDING makes isLoading() and isSaving() report true while the
+		// tracks are expanded; the save that follows reports SAVING.
+		setStatus(PlaylistStatus.EXPANDING);
+		expandPlaylist(basePlaylist, intent, filename, true);
+	}
+	
+	/*
 	 * Updates the status and logs it to SharedPreferences ("STATUS").
 	 * 
 	 * The status is saved so that it can be read even when the
@@ -206,6 +383,39 @@
 	}
 	
 	/*
+	 * Makes the given playlist current and announces that it was loaded
+	 * from filename.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent	broadcast;
+		
+		broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist is replaced only on a successful load; otherwise
+		// the previous playlist stays.
+		currentPlaylist = playlist;
+		broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
+	}
+	
+	/*
+	 * Announces that filename was not loaded, with the current status.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent	broadcast;
+		
+		broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+		// ERROR_LOADING.
+		broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
+	}
+	
+	/*
 	 * Checks if the current playlist is being expanded. Can be called
 	 * even when the PlaylistManager isn't running.
 	 */
@@ -301,7 +511,7 @@
 	}
 	
 	/* 
-	 * Manage the various actions we support - load, expand, save
+	 * Manage the various actions we support - load, expand, refresh, save
 	 * 
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
@@ -319,8 +529,7 @@
 				String filename;
 				long	maxAgeMillis;
 				
-				// 1000 × 60 × 60 × 24 = 86,400,000 ms.
-				final long	DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;  // 1 day
+				// A missing MAX_AGE_MILLISECS extra falls back to DEFAULT_MAX_AGE_MILLISECS (1 day).
 
 				filename = intent.getStringExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME");
 				maxAgeMillis = intent.getLongExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
@@ -328,7 +537,8 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist	playlist;
 					
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A stale file is not built for LOAD, so it comes back as null.
+					playlist = loadPlaylist(filename, maxAgeMillis, false);
 					
 					// A cancel from onStartCommand, the reader or the expander all win over any
 					// loaded result.
@@ -340,30 +550,10 @@
 					}
 					else {
 						if (playlist != null) {
-							Intent broadcast;
-							
-							if (playlist != null) {
-								broadcast = new Intent();
-								broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_LOADED");					
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on a successful load; otherwise
-								// the previous playlist stays.
-								currentPlaylist = playlist;
-								broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);						
-							}
+							broadcastLoaded(playlist, filename);
 						}
 						else {
-							Intent broadcast;
-							
-							broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");					
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
+							broadcastNotLoaded(filename);
 						}
 					}
 				} else {
@@ -378,16 +568,9 @@
 				Playlist playlist = currentPlaylist;
 				
 				if (playlist != null) {
-					String		playlistId;
-					int			filesResId, titlesResId, descriptionsResId, trackTypesResId;
 					String 		saveFilename;
 					boolean		saveAfterExpanding;
-										
-					playlistId = playlist.id;
-					filesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					
 					saveFilename = intent.getStringExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME");
 					saveAfterExpanding = false;
 					
@@ -397,84 +580,9 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					
-					if (cancelled) {
-						playlist = null;
-						
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					else if (playlist != null) {
-						Resources	resources;
-					
-						resources = getResources();
-
-						if (resources != null) {				
-							// Replaces any earlier expander, so onDestroy and CANCEL reach only
-							// this one.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
-							
-							if (playlistExpander != null) {
-								// Retrieve arrays of strings
-								String[]	files, titles, descriptions, trackTypes;
-							
-								try {
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-
-									// Copy over metadata from current playlist
-									playlistExpander.title = playlist.title;
-									playlistExpander.author = playlist.author;
-									playlistExpander.description = playlist.description;
-									playlistExpander.artwork = playlist.artwork;
-
-									playlist = playlistExpander.expandTracks(files, titles, descriptions, trackTypes).build();
-								} catch (Resources.NotFoundException e) {
-									// A missing or unknown array id, such as the default 0, ends in
-									// ERROR_EXPANDING.
-									e.printStackTrace();
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					
-					// A cancelled expander overrides any playlist it returned.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);						
-					}
-					else if (playlist != null) {	
-						setStatus(PlaylistStatus.EXPANDED);						
-						if (playlist != null) {
-							Intent broadcast;
-							
-							broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.broadcast.PLAYLIST_EXPANDED");					
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers calling
-							// getCurrentPlaylist() get the expanded playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast);						
-						}
-						
-						if (saveAfterExpanding) {
-							// Status moves on from EXPANDED to SAVING and then to SAVED or
-							// ERROR_SAVING.
-							savePlaylist(playlist, saveFilename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					// expandPlaylist reads the resource arrays from the intent and
+					// also handles a CANCEL that arrived before expanding began.
+					expandPlaylist(playlist, intent, saveFilename, saveAfterExpanding);
 				} else {
 					// NO current playlist
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -485,6 +593,9 @@
 				// and switches to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME"));
+			} else if ("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.action.REFRESH".equals(action)) {
+				// Loads FILENAME, or rebuilds and saves it if it is missing or stale.
+				refreshPlaylist(intent);
 			} else if ("com.mivorio.dev450419.app798359.Audio317345.PlaylistManager.action.CANCEL".equals(action)) {
 				
 				// Cancelling is handled in onStartCommand()
